The page tests' embedded server only finds its web application when the tests run with the module directory as the working directory. The directory is taken as src/test/webapp relative to wherever the JVM was started. Running the tests from the repository root, or from an IDE set up that way, points the context at a directory that does not exist. The failure then shows up somewhere far from its cause. The server should find the module's web application no matter where the run starts. It should also allow an explicit location, and fail clearly, naming the places it looked, when none fits.

Today `start()` builds the context from `new File("src/test/webapp").getAbsolutePath()`. That path is resolved against the JVM's working directory and nothing else. The class comment promises a server "serving src/test/webapp", and that only holds when the working directory is the module root. In a multi-module build the tests for this module live under `jsf/`. An IDE or a build run from the parent directory easily starts the JVM one level up. The absolute path then names a sibling of the real directory that does not exist. Jetty is handed a missing resource base and probably either fails deep in its startup or comes up with no pages. Every page test then reports a confusing error instead of one that says the webapp was not found.

I want the lookup to be independent of the working directory while keeping today's behaviour when the working directory is right. The order I settle on has three steps. First comes an explicit system property, for unusual layouts. Then comes `src/test/webapp` under the working directory, which is exactly what happens now and which wins whenever it exists. Last comes a walk upward from the location the test classes were loaded from. The test classes sit somewhere inside the module, probably at `target/test-classes`, so one of their ancestors is the module root. Checking `src/test/webapp` under each ancestor finds it without hard-coding how deep the output directory is.

I also considered resolving against a fixed parent like `../..` of the class location. That bakes in the build tool's output layout, and IDEs often use a different one. I rejected trying the path under a hard-coded module name too, because it ties the test harness to the repository structure. The upward walk needs only the class location, which `TestServer.class.getProtectionDomain().getCodeSource()` gives. Converting its URL with `toURI()` rather than `getPath()` keeps directories with spaces or other escaped characters correct. That call can throw `URISyntaxException`, so the new helper declares it. The existing `catch (Exception e)` in `start()` already wraps anything thrown into "test server did not start" with the cause attached, so failures keep the same outer shape.

The code source can be null under some security setups, so the walk only runs when it is present. The walk ends when `getParentFile()` returns null at the filesystem root. I treat a candidate as the webapp when it is a directory. Requiring a `WEB-INF` inside would be stricter, and the test webapp probably has one, but I would rather not make startup depend on that detail. If nothing fits, the helper throws an `IllegalStateException` listing every path it tried. That message is the whole point for someone debugging a wrong working directory. If the system property is set but names no directory, I fail immediately with the property name and the resolved path. I do not fall back silently, because an explicit setting that is ignored would be worse than an error.

An example shows the difference. Take a checkout at /work, run from /work, with classes loaded from /work/jsf/target/test-classes. Today the context gets /work/src/test/webapp, which does not exist. With the new lookup, /work/src/test/webapp is tried and skipped. Then /work/jsf/target/test-classes/src/test/webapp and /work/jsf/target/src/test/webapp are skipped, and /work/jsf/src/test/webapp is found. Run from /work/jsf instead, and both versions give /work/jsf/src/test/webapp on the first try, so the usual case is unchanged.

Callers are not affected. `host()`, `servletContext()`, `setApplicationBean` and `session` keep their signatures and behaviour, and the tests that register beans such as "compBean" or "dataBean" keep working. `CONTEXT_PATH` stays the same, so the URL building in the browser helper still prefixes "/ctx". A failed start still leaves `webapp` null, so a later call retries just as it does now.

The imports need `URISyntaxException`, `CodeSource`, `ArrayList` and `List`. I keep the existing `Collections` import in place. The directory name becomes a private constant so the working-directory check, the upward walk and the error message all use one spelling. The system property name is a public constant, because that is the name a user has to pass on the command line. The class comment has to stop claiming the path is plain `src/test/webapp` and describe the lookup instead.

A test could pin down the order with a temporary directory tree. The property wins when set. A missing property target fails with its path in the message. The working-directory candidate wins over the walk. The walk finds a webapp two levels up. An empty tree produces a message listing every candidate. Since the helper is private and the server starts once per JVM, such checks would probably go through a small package-private seam or be left to the existing page tests. Those tests already prove the normal case by starting at all.

I keep the scope to locating the directory. Stopping a half-started server on failure or resetting beans between tests are separate concerns and stay as they are.

@@ -1,7 +1,11 @@
 package pl.ralsalio.dynx.jsf.test;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -13,13 +17,19 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 
 /**
- * The page tests' server: an embedded Jetty serving src/test/webapp (JSF RI, Facelets, Tomahawk, the stand-ins and
- * this library, all from the test class path) on 127.0.0.1 at a free port. Started once per JVM on first use,
- * stopped when the JVM exits.
+ * The page tests' server: an embedded Jetty serving the module's src/test/webapp (JSF RI, Facelets, Tomahawk, the
+ * stand-ins and this library, all from the test class path) on 127.0.0.1 at a free port. Started once per JVM on
+ * first use, stopped when the JVM exits. The web application is found whatever the working directory is: see
+ * {@link #WEBAPP_PROPERTY} to name it explicitly.
  */
 public final class TestServer {
 
     public static final String CONTEXT_PATH = "/ctx";
+
+    /** System property naming the web application directory, overriding the search for it. */
+    public static final String WEBAPP_PROPERTY = "dynx.test.webapp";
+
+    private static final String WEBAPP_DIR = "src/test/webapp";
 
     private static WebAppContext webapp;
     private static String host;
@@ -51,6 +61,39 @@
         return webapp.getSessionHandler().getSession(webapp.getSessionHandler().getSessionIdManager().getId(cookie));
     }
 
+    /**
+     * The web application's directory: the one named by {@link #WEBAPP_PROPERTY}, else src/test/webapp under the
+     * working directory, else under the nearest ancestor of the test classes' location that has it. Fails naming
+     * every place tried, so a run from another directory does not start a context without pages.
+     */
+    private static File webappDirectory() throws URISyntaxException {
+        String configured = System.getProperty(WEBAPP_PROPERTY);
+        if (configured != null) {
+            File dir = new File(configured).getAbsoluteFile();
+            if (!dir.isDirectory()) {
+                throw new IllegalStateException(WEBAPP_PROPERTY + " names no directory: " + dir);
+            }
+            return dir;
+        }
+        List<File> tried = new ArrayList<File>();
+        File candidate = new File(WEBAPP_DIR).getAbsoluteFile();
+        tried.add(candidate);
+        if (candidate.isDirectory()) {
+            return candidate;
+        }
+        CodeSource source = TestServer.class.getProtectionDomain().getCodeSource();
+        if (source != null) {
+            for (File dir = new File(source.getLocation().toURI()); dir != null; dir = dir.getParentFile()) {
+                candidate = new File(dir, WEBAPP_DIR);
+                tried.add(candidate);
+                if (candidate.isDirectory()) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalStateException("no " + WEBAPP_DIR + " found, tried " + tried);
+    }
+
     private static void start() {
         try {
             JspFactory.setDefaultFactory(new JspFactoryImpl());
@@ -59,7 +102,7 @@
             connector.setHost("127.0.0.1");
             connector.setPort(0);
             server.addConnector(connector);
-            WebAppContext context = new WebAppContext(new File("src/test/webapp").getAbsolutePath(), CONTEXT_PATH);
+            WebAppContext context = new WebAppContext(webappDirectory().getPath(), CONTEXT_PATH);
             context.setParentLoaderPriority(true);
             context.setThrowUnavailableOnStartupException(true);
             server.setHandler(context);
